The installed-app arguments carry two metadata bundles, `metadata` and `auxMetadata`. Every consumer that wants a value has to check both itself, and most only read `metadata`. Entries that exist only in the auxiliary bundle are therefore silently missed.

Add a simple way to look up a metadata string or boolean by key. It should prefer the primary bundle, fall back to the auxiliary one, and cope with either bundle being absent.

Today the class is a plain holder. It exposes `metadata` and `auxMetadata` as public final `Bundle` fields and does nothing with them except write them into the parcel as fields 14 and 15. Any reader has to pick a bundle itself. In the program, at least one background task pulls `appArgs.metadata` straight off the object, so a key that only lives in `auxMetadata` is invisible there. Both fields come straight from the constructor arguments, so either may be null, and a reader that calls `metadata.getString(...)` blindly would fail in that case.

What I want is lookups on the class itself that apply one consistent rule. The primary bundle wins whenever it contains the key, and the auxiliary bundle is consulted only when the primary one does not. I will add `getMetadataString(String key)` and `getMetadataBoolean(String key, boolean defaultValue)`, both backed by one private helper, `metadataBundleFor`, placed at the end of the class. The helper returns whichever bundle owns the key, or null.

I decide precedence with `containsKey` rather than by checking whether `getString` returned null. A key explicitly mapped to null, or to a value of another type, in `metadata` therefore still shadows the auxiliary entry instead of leaking through. That matches how an override layer is usually expected to behave. The boolean variant passes the caller's default to `Bundle.getBoolean`, so a present key of the wrong type still yields that default rather than false. I am not merging the bundles into one. Merging would allocate on every access and would blur which source a value came from.

Some edge cases matter. Both bundles null gives null or the default. Primary null with an auxiliary bundle present falls straight to the auxiliary one. A key present in `metadata` but holding an int makes `getMetadataString` return null, and the auxiliary value is not used.

Nothing about parceling changes. `writeToParcel` keeps the same field numbers and order, the constructor signature stays as it is, and both bundle fields remain public, so existing direct reads keep working.

As an example, take `metadata` holding "a" → "x" and `auxMetadata` holding "a" → "y" and "b" → "z". Reading `metadata.getString("b")` today yields null. With the new accessor, `getMetadataString("a")` gives "x", `getMetadataString("b")` gives "z", and `getMetadataString("c")` gives null. With `metadata` null and `auxMetadata` holding "flag" → true, `getMetadataBoolean("flag", false)` gives true.

A test should pin down that primary-over-auxiliary precedence, the fallback for each null bundle, and that a key mapped to null in the primary bundle still blocks the fallback.

@@ -76,6 +76,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the string stored under {@code key} in {@link #metadata}, or in
+     * {@link #auxMetadata} when the primary bundle has no such entry. Returns
+     * {@code null} when neither bundle holds the key.
+     */
+    public final String getMetadataString(String key) {
+        Bundle bundle = metadataBundleFor(key);
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    /**
+     * Boolean counterpart of {@link #getMetadataString(String)}; returns
+     * {@code defaultValue} when neither bundle holds the key.
+     */
+    public final boolean getMetadataBoolean(String key, boolean defaultValue) {
+        Bundle bundle = metadataBundleFor(key);
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -101,4 +120,14 @@
         parcel.writeInt(flags);
         SafeParcelWriter.w(parcel, parcelStartPos);
     }
+
+    private Bundle metadataBundleFor(String key) {
+        if (metadata != null && metadata.containsKey(key)) {
+            return metadata;
+        }
+        if (auxMetadata != null && auxMetadata.containsKey(key)) {
+            return auxMetadata;
+        }
+        return null;
+    }
 }
